Keep the chosen mode and the open category filter of the events screen intact. If the user asks for the map before the first events have arrived, nothing happens and the request is forgotten. It should be honoured as soon as the map is ready, with the menu offering the way back to the list meanwhile. When the activity is recreated, map mode and an open filter are lost. When only the view is recreated, the open filter disappears although the screen still counts it as open. Screen tracking should also report the mode actually shown on resume, not always the list.

The events screen has two pieces of display state, showingMap and filterActive, and both are plain fields of the fragment. Neither is written to the saved instance state, and each is out of step with the screen in at least one situation. The user sees this as a forgotten choice: the list comes back where the map was, or a menu tap has no effect.

The first case is in showMap. Its whole body sits inside mapScreen?.let, and its own comment says that it does nothing until EventsListObserver has created mapScreen. On a slow connection the user can tap the map action while mapScreen is null. The block is skipped, showingMap stays false, and when the events arrive nothing remembers that the map was wanted.

The second case is activity recreation, for example after a rotation. The new fragment instance starts with showingMap and filterActive both false, so it opens on the list with the filter closed. Saving the flags alone does not cure this. The new instance also starts without a mapScreen, so the showMap call at the end of onCreateView would run into the same skipped block. The early tap and the recreation therefore need the same mechanism.

The third case is a recreated view on the same instance. At the end of onCreateView only showingMap is applied to the new view, not filterActive. The fresh layout probably starts with the overlay hidden, so the flag can be true while nothing is open. The filter button's listener passes the negated filterActive to setFilterOverlayVisible, so the first tap then asks for false and appears to do nothing. The comment claiming that the flag always matches the overlay is wrong in this case.

The simplest model is to let showingMap mean the chosen mode and to derive whether the map is really on screen. isMapVisible is showingMap combined with a non-null mapScreen. I considered a separate flag for a waiting request, but then two flags would have to be cleared together on every path, and the saved state would have to carry both. One stored choice and one derived property cannot contradict each other.

Something has to react when the map screen finally appears. EventsListObserver assigns it, so a setter on mapScreen is the natural hook, and the observer can keep its plain assignment. If the map is the chosen mode, the setter calls attachMap. The transaction uses commit, which is asynchronous, so the observer can finish setting up the screen before the fragment manager attaches it. The setter ignores the assignment of the same instance, so a repeated assignment neither replaces nor reports anything.

I take the early tap as an example, with mapScreen null and the list visible. Under the present lines, showingMap is still false after the tap, and a later assignment of mapScreen leaves the list on screen. Under the new lines, showingMap becomes true, isMapVisible is false, and the list stays visible for the moment. When mapScreen is assigned, isMapVisible becomes true, attachMap shows the container and hides the list, and "events-main-map" is reported if the fragment is resumed.

The second example is a recreation with both flags true. Today the new instance holds false for both and opens on the list. With the change, onSaveInstanceState stores true twice and onCreate of the new instance reads both values back. onCreateView then opens the overlay, while attachMap returns early because mapScreen is still null. The next assignment of mapScreen brings the map up. I read the bundle in onCreate and not in onCreateView, so that a view recreated on a living instance keeps the current flags.

While the map is awaited, updateMenuVisibility runs with showingMap already true, so the menu offers the list action instead of the map action. I want that, because it lets the user withdraw the request. If no events ever arrive, the list action is also the way back to a consistent menu. The visible difference from today is that the menu switches at the tap, even though the map itself comes later.

Withdrawing the request after a recreation has a small trap. The child fragment manager can restore the earlier map fragment by itself while the mapScreen field is still null. The list action currently removes only mapScreen, so such a fragment would stay attached behind the hidden container, against the comment above that code. It now falls back to whatever findFragmentById finds under R.id.fragment_map. When mapScreen is set, it is still the fragment that gets removed.

Tracking has to follow the mode as well. The resume code always reports "events-main-list", and a recreated view in map mode first reports "events-main-map" from showMap. That gives two reports, and the last one names the wrong screen. With trackShownScreen the name comes from isMapVisible. onCreateView calls attachMap, which reports nothing, and leaves the single report to onResume. The setter reports only when isResumed is true, so a screen assigned between start and resume is not counted twice.

The list action also needs some care here. If the user withdraws a request that was never fulfilled, the list has been on screen the whole time, and another list report would be false. I therefore read isMapVisible before the flag changes and report only if the map was really left. For an ordinary switch from the map to the list, the report is the same "events-main-list" as today.

Maps can be switched off through AppUtils.isMapDisabled. A saved value of true must not lead to map mode in that case, since the menu would probably offer no way out, so the restored value is combined with that check. Two assumptions about other code still have to be checked. EventsListObserver should assign mapScreen on the main thread while the view is started, since a commit after the state is saved would throw. Setting up the filter bar in onCreateView should not trigger its close callback, because that would clear filterActive before it is applied.

A test should pin down the early request: choose the map with no mapScreen, assign one, and expect a visible container and a hidden list. It should also cover withdrawing that request before the assignment, after which the list must stay. A recreation test should start with the map shown and the filter open and expect both again, with one map report on resume if the screen is already assigned by then. Finally, a view recreated with filterActive true should show the overlay, and the next tap on the filter button should close it.

@@ -53,14 +53,34 @@
     private var mapContainer: View? = null
 
     /**
-     * The shown map.
+     * The shown map, assigned by EventsListObserver. If the map was chosen before this screen
+     * existed, the assignment brings it up.
      */
     var mapScreen: MapScreen? = null
-
-    /**
-     * If we show the map at the moment.
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (isMapVisible) {
+                attachMap()
+                // Before that, onResume is still to come and reports the screen itself.
+                if (isResumed) {
+                    trackShownScreen()
+                }
+            }
+        }
+
+    /**
+     * If the map is the chosen mode. The list stays visible until mapScreen exists as well.
      */
     private var showingMap = false
+
+    /**
+     * If the map is really shown, and not only chosen.
+     */
+    private val isMapVisible: Boolean
+        get() = showingMap && mapScreen != null
 
     /**
      * Handle of the events currently set on the map.
@@ -84,8 +104,8 @@
     @JvmField var dateButton: Button? = null
     private var filterButton: Button? = null
     /**
-     * Only setFilterOverlayVisible writes this flag, so it always matches the visibility of the
-     * filter overlay.
+     * Written by setFilterOverlayVisible and restored in onCreate. onCreateView applies it to every
+     * new view, so it matches the visibility of the filter overlay.
      */
     @JvmField var filterActive = false
     private var filterContainer: RelativeLayout? = null
@@ -133,10 +153,12 @@
      * Action item to show the list.
      */
     private val listMenuAction: MenuAction = createMenuAction(R.string.haf_show_list, R.drawable.haf_action_list, 0, Runnable {
+        val leavingMap = isMapVisible
         // Besides hiding the container, the map fragment is removed, so it is not kept attached
-        // while the list is shown.
+        // while the list is shown. Without a mapScreen, the container may still hold a fragment
+        // that the child fragment manager restored.
         mapContainer?.visibility = View.GONE
-        mapScreen?.let {
+        (mapScreen ?: childFragmentManager.findFragmentById(R.id.fragment_map))?.let {
             val transaction = childFragmentManager.beginTransaction()
             transaction.remove(it)
             transaction.commit()
@@ -144,7 +166,9 @@
         listView?.visibility = View.VISIBLE
         showingMap = false
         updateMenuVisibility()
-        Webbug.trackScreen(requireActivity(), "events-main-list")
+        if (leavingMap) {
+            trackShownScreen()
+        }
     }).setVisible(false)
 
     /**
@@ -157,26 +181,40 @@
     }
 
     /**
-     * Switches to the map screen.
+     * Chooses the map screen. Until EventsListObserver has created mapScreen, the list stays
+     * visible, and the setter of mapScreen brings the map up later.
      */
     private fun showMap() {
-        // This does nothing until EventsListObserver has created mapScreen. In that case
-        // showingMap stays false and the list stays visible.
-        mapScreen?.let { mapScreen ->
-            mapContainer?.let { mapContainer ->
-                val transaction = childFragmentManager.beginTransaction()
-                // Reordering lets the fragment manager optimise a replace that runs right after
-                // the removal done by the list action.
-                transaction.setReorderingAllowed(true)
-                transaction.replace(mapContainer.id, mapScreen)
-                transaction.commit()
-                mapContainer.visibility = View.VISIBLE
-            }
-            listView?.visibility = View.GONE
-            showingMap = true
-            updateMenuVisibility()
-            Webbug.trackScreen(requireActivity(), "events-main-map")
-        }
+        showingMap = true
+        updateMenuVisibility()
+        if (isMapVisible) {
+            attachMap()
+            trackShownScreen()
+        }
+    }
+
+    /**
+     * Puts the map screen into its container and hides the list. Does nothing without a mapScreen.
+     */
+    private fun attachMap() {
+        val screen = mapScreen ?: return
+        mapContainer?.let { mapContainer ->
+            val transaction = childFragmentManager.beginTransaction()
+            // Reordering lets the fragment manager optimise a replace that runs right after
+            // the removal done by the list action.
+            transaction.setReorderingAllowed(true)
+            transaction.replace(mapContainer.id, screen)
+            transaction.commit()
+            mapContainer.visibility = View.VISIBLE
+        }
+        listView?.visibility = View.GONE
+    }
+
+    /**
+     * Tracks the mode that is really shown, which is the list while the map is still awaited.
+     */
+    private fun trackShownScreen() {
+        Webbug.trackScreen(requireActivity(), if (isMapVisible) "events-main-map" else "events-main-list")
     }
 
     /**
@@ -192,6 +230,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         deferCall(R.string.haf_nav_title_events)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flags are read here and not in onCreateView, so a view that is recreated on the same
+        // instance keeps the current ones.
+        savedInstanceState?.let {
+            showingMap = it.getBoolean(STATE_SHOWING_MAP) && !AppUtils.isMapDisabled
+            filterActive = it.getBoolean(STATE_FILTER_ACTIVE)
+            updateMenuVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap)
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -258,10 +313,13 @@
         blackOverlay = viewGroup.findViewById(R.id.opts_blackbg)
         blackOverlay?.setOnClickListener(CategoryPickerClickListener(1, this))
 
-        // showingMap belongs to the fragment instance and not to the view, so a recreated view
-        // returns to map mode.
+        // showingMap and filterActive belong to the fragment instance and not to the view, so a
+        // recreated view returns to map mode and to the open filter. onResume tracks the screen.
         if (showingMap) {
-            showMap()
+            attachMap()
+        }
+        if (filterActive) {
+            setFilterOverlayVisible(this, true)
         }
         return viewGroup
     }
@@ -290,7 +348,7 @@
             BackgroundExecutor.EXECUTOR.execute(
                     Runnable { AboDatabase.sendRequestAndNotify(requireContext(), rssSyncState, PushManager.createSession(requireContext()), null) })
         }
-        Webbug.trackScreen(requireActivity(), "events-main-list")
+        trackShownScreen()
     }
 
     private inner class CategorySelectListener : EventFilterBar.OnFilterChangeListener {
@@ -312,6 +370,9 @@
     }
 
     companion object {
+        private const val STATE_SHOWING_MAP = "events.showingMap"
+        private const val STATE_FILTER_ACTIVE = "events.filterActive"
+
         @JvmStatic fun setFilterOverlayVisible(fragment: EventOverviewFragment, visible: Boolean) {
             // While the overlay is shown, the content behind it is hidden from accessibility
             // services, so focus stays in the filter bar. With visible false, every view is reset
